AudioStats publishes which codes are retryable, but a reading cannot say whether its own state is one of them. Callers must query an untyped set themselves, where a long code silently never matches. Let callers ask a reading, or a bare state code, directly.

RETRYABLE_CODES is a raw Set holding the boxed Integers 2, 3 and 4, and audioState is a plain public int on each reading. Nothing in the constant's description connects the two, so a caller who wants to know whether a reading is worth another attempt has to write the lookup by hand. That lookup has a trap which the present comment already admits: contains(2) is true, but contains(2L) is false, and because contains takes an Object the compiler accepts both. I take the codes in the set to be audio state codes; that is probably the intent, since audioState is the only int on a reading, but it should be confirmed with whoever consumes the constant.

I want the answer to live on the reading, with a companion that takes a bare int for callers that hold only a code. Giving the set a type parameter is the other obvious route, but contains takes an Object even on a Set of Integer, so the long lookup would still compile and still return false. An int parameter closes that gap: a long variable no longer compiles without a cast, and the boxing always yields an Integer. The set keeps its type and contents, so existing lookups against it behave as they do today.

For a reading whose audioState is 3, a caller today writes RETRYABLE_CODES.contains(stats.audioState) and gets true; afterwards stats.isRetryable() gives the same true. For audioState 5 both give false. For a code held as the long 2, the set lookup returns false today and continues to, whereas isRetryableState((int) code) returns true.

The error cause deserves a clear rule. A reading may carry a cause while its state is outside the set, or have a null cause with state 2, and I let the state alone decide, because the set speaks only of codes. Tests should pin 2, 3 and 4 as retryable, the neighbours 1 and 5 as not, and show that a null or non-null cause makes no difference. The constant's description should also say what the codes are for and point to the new questions, so that the safer path is found first.

@@ -16,8 +16,9 @@
  */
 public final class AudioStats {
     /**
-     * Unmodifiable set of the boxed Integers 2, 3 and 4, so contains(2) is true but contains(2L)
-     * is false.
+     * Audio state codes that are worth a retry. Unmodifiable set of the boxed Integers 2, 3 and 4,
+     * so contains(2) is true but contains(2L) is false; {@link #isRetryable()} and
+     * {@link #isRetryableState(int)} avoid that trap.
      */
     public static final Set RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet(Arrays.asList(2, 3, 4)));
     public final int audioState;
@@ -30,6 +31,21 @@
         this.audioAmplitude = audioAmplitude;
         this.audioBytesRecorded = audioBytesRecorded;
         this.errorCause = errorCause;
+    }
+
+    /**
+     * Tells whether the given audio state code is one of {@link #RETRYABLE_CODES}.
+     */
+    public static boolean isRetryableState(int audioState) {
+        return RETRYABLE_CODES.contains(audioState);
+    }
+
+    /**
+     * Tells whether this reading's audio state is worth a retry. Only the state decides; the error
+     * cause is not consulted.
+     */
+    public final boolean isRetryable() {
+        return isRetryableState(this.audioState);
     }
 
     public final Throwable getErrorCause() {
